The bind page and the login page of the one-key authorization flow are described by two long, almost identical layout builders, and `shanyanConfig` tests `type` separately for the layout and for opening the page. Any change to the agreements, offsets or images has to be made twice, and the pages drift apart if one copy is missed. Describe the shared layout once, and keep everything that differs between the two pages together in one place. Callers must notice nothing: both pages keep their current texts, flags and appearance, and the listener receives the same codes.

`shanyanConfig` serves two pages. When `type` is 0 it installs the result of `bindUiConfig`, and for any other value it installs the result of `loginUiConfig`. Each of these functions creates its own `TextView`, positions it and then runs through a long `ShanYanUIConfig.Builder` chain. The file's opening comment already says that the two results are almost identical and differ in only three things: the text of the extra view, the login button text and one `addCustomView` flag.

The cause of the problem is therefore duplication. `bindUiConfig` repeats the logo, the number offset of 150, the slogan offset of 190, the button offset of 250, both checkbox images, two agreements and the privacy sentence. If someone moves the login button or rewords the consent text, nothing in the code forces the same change on the other page. Consent wording is a bad thing to have out of step between two pages, because users are asked to agree to it.

There is a fourth difference that the opening comment leaves out. `openLoginAuth` receives `type != 0` as its first argument, so the choice of page is made once for the layout and again, in the opposite form, for opening the page. The two tests agree today, but the reader has to work that out. I want `type` interpreted once, with everything else following from that result.

My plan is to keep one layout function, `authUiConfig`, and to give it a value that describes the page. That value is a private enum, `AuthPage`, with the entries `BIND` and `LOGIN`. Each entry carries the extra view's text, an optional login button text, the second argument for `addCustomView` and the first argument for `openLoginAuth`. `AuthPage.of(type)` holds the only comparison with 0. The old `loginUiConfig` body is the natural base, because it needs only a few substitutions, and `bindUiConfig` can then go away entirely.

I considered passing `type` itself into the shared function and testing it wherever the pages differ. That removes the copy, but it scatters the differences through a long builder chain, and the meaning of 0 would then be spelled out in several more places. Extracting a helper for only the privacy settings would also be a half measure, since the offsets, images and text view would still exist twice. An enum puts the differences side by side, so that one glance shows how the pages vary.

The login button text needs some care. `bindUiConfig` calls `setLogBtnText("本机号码一键绑定")`, while the login page makes no such call and leaves the button text to the SDK. I must not invent a text for the login page, and an empty string would not be equivalent to leaving the setter alone. The property is therefore nullable, and `LOGIN` holds null, which means that `setLogBtnText` is not called at all.

To keep that conditional inside the chain I use `let`, which returns either the result of `setLogBtnText` or the builder it was given. `apply` would be slightly shorter, but it would discard the setter's return value and so rely on the builder changing itself in place. The existing chain only relies on each setter returning a builder to continue with, and `let` keeps to the same assumption. The call also keeps its position, after the button image and before `addCustomView`.

The two boolean properties happen to hold the same value in each entry: false for `BIND` and true for `LOGIN`. I still keep them separate. They are arguments to two different SDK calls, and folding them into one would suggest a connection that this code does not establish. I name them after where they go, `customViewFlag` and `openAuthFlag`, and the comments say which argument each one becomes, without claiming more about how the SDK uses them.

With `type` equal to 0, the present code builds a view with the text "其他绑定", sets the button text to "本机号码一键绑定", passes false as the second argument of `addCustomView` and passes false to `openLoginAuth`. With the new code `AuthPage.of(0)` returns `BIND`, and those same four values come from that entry. A tap on the extra view still runs the lambda that sends 10002 with a null string.

With `type` equal to 1, the present code shows "其他登录", never calls `setLogBtnText`, and passes true to both SDK calls. `AuthPage.of(1)` returns `LOGIN`, whose values are that text, null, true and true. Other values, such as 7 or -1, also select the login page today, because the condition only asks whether `type` is 0. The `else` branch in `of` preserves that, so I do not reject unknown values or throw for them.

The public surface stays as it is. `shanyanConfig` keeps its parameters and its trailing listener, and the enum and the layout function are private to the object. I know that `UserViewModel` passes 0, while `LoginActivity` and `LoginNewActivity` pass 1, each with a two-argument lambda. All three calls compile unchanged and reach the same page as before.

The tap handling also becomes simpler without changing. Today both branches of the `if` pass a lambda with exactly the same body, `otherListener.invoke(10002, null)`. With one layout function, a single lambda is enough. The 10000 report still comes first, before the page is chosen or any SDK call is made, and the callbacks given to `openLoginAuth` keep their order and their codes. Only the first argument of that call is now read from `page`.

Several comments have to follow the code. The opening comment must describe a single layout function and include the `openLoginAuth` argument among the differences. The note above the shared builder chain can no longer say that `addCustomView` gets true, because that is now decided by the page. The comment about a type of 0 picking the bind layout belongs beside the comparison itself, inside `AuthPage`.

A test should pin down the values that reach the SDK, because that is where a mistake in the merge would show. For type 0 it should check the extra view's text, the button text, and false for both `addCustomView`'s second argument and `openLoginAuth`'s first. For type 1 it should check true for both flags and, above all, that no button text is set. A value such as 7 should give the same result as 1. On both pages, tapping the extra view should deliver 10002 once. These checks probably need a mocked `OneKeyLoginManager`, since `shanyanConfig` reaches it through `getInstance()`.

@@ -3,9 +3,9 @@
  * progress to the caller as integer codes. shanyanConfig picks a bind or login page layout by
  * type, installs it and calls openLoginAuth, whose two callbacks turn SDK codes into the caller's
  * codes: 10000 before setup, 10001 when the page callback fires, 200 with the SDK string on code
- * 1000, and 10002 on other codes or when the extra text view is tapped. The two layout builders
- * produce almost identical ShanYanUIConfig objects, differing in the extra view's text, the login
- * button text and one addCustomView flag.
+ * 1000, and 10002 on other codes or when the extra text view is tapped. Both pages are built by
+ * the same layout function; AuthPage holds all that differs between them: the extra view's text,
+ * the login button text, one addCustomView flag and the first argument of openLoginAuth.
  */
 package com.priretor.libcommon.sms
 
@@ -22,6 +22,29 @@
 object SyUIConfig {
 
     /**
+     * The two authorization pages, each with the values that set it apart from the other.
+     * Whatever is not listed here is shared and belongs in authUiConfig.
+     */
+    private enum class AuthPage(
+        // Text of the extra view that leaves one-key login.
+        val otherText: String,
+        // Text of the login button, or null to leave the SDK's own text alone.
+        val logBtnText: String?,
+        // Second argument of addCustomView for the extra view.
+        val customViewFlag: Boolean,
+        // First argument of openLoginAuth.
+        val openAuthFlag: Boolean
+    ) {
+        BIND("其他绑定", "本机号码一键绑定", false, false),
+        LOGIN("其他登录", null, true, true);
+
+        companion object {
+            // type 0 is the bind page, any other value the login page.
+            fun of(type: Int): AuthPage = if (type == 0) BIND else LOGIN
+        }
+    }
+
+    /**
      * 自定义授权布局
      * @param context
      * @param type    0 为绑定，其他为登录
@@ -30,15 +53,13 @@
     fun shanyanConfig(context: Context,type:Int, otherListener: ((Int, String?) -> Unit)) {
         // 10000 is sent before any SDK call, so the caller sees it even if setup later fails.
         otherListener.invoke(10000, null)
-        // type 0 picks the bind layout, any other value the login layout; in both, tapping the
-        // extra text view sends 10002.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(if (type==0) bindUiConfig(context) {
-            otherListener.invoke(10002, null)
-        } else loginUiConfig(context) {
+        // type is interpreted only here; on either page, tapping the extra text view sends 10002.
+        val page = AuthPage.of(type)
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(authUiConfig(context, page) {
             otherListener.invoke(10002, null)
         }, null)
         //这里是开启授权页级别的监听，接收点击返回的code信息
-        OneKeyLoginManager.getInstance().openLoginAuth(type != 0, { i, s ->
+        OneKeyLoginManager.getInstance().openLoginAuth(page.openAuthFlag, { i, s ->
             otherListener.invoke(10001, null)
             // The first callback always sends 10001, then adds 10002 for any code other than 1000,
             // so a failed open yields 10001 followed by 10002.
@@ -80,15 +101,19 @@
 
 
 
-    // 授权页UI- 验证登录
-    private fun loginUiConfig(context: Context,mItemListener: () -> Unit): ShanYanUIConfig {
+    // 授权页UI- 登录与绑定共用，差异由 page 提供
+    private fun authUiConfig(
+        context: Context,
+        page: AuthPage,
+        mItemListener: () -> Unit
+    ): ShanYanUIConfig {
         // Wraps the caller's lambda so the custom view's click handler, which ignores its two
         // arguments, can run it.
         val mLoginListener = {
             mItemListener()
         }
         val alipayView = TextView(context)
-        alipayView.text = "其他登录"
+        alipayView.text = page.otherText
         alipayView.setTextColor(Color.parseColor("#333333"))
         alipayView.textSize = 15f
         val alipayParams = RelativeLayout.LayoutParams(
@@ -104,7 +129,8 @@
 
         // Positions the number at 150, slogan at 190 and login button at 250, shows the privacy
         // checkbox with setPrivacyState(false), and lists two app agreements with the operator
-        // agreement placed last; addCustomView gets true as its second argument here.
+        // agreement placed last; page supplies the login button text, if it has one, and the
+        // second argument of addCustomView.
         val mUIConfig = ShanYanUIConfig.Builder().setNavText("")
             .setOperatorPrivacyAtLast(true)
             .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
@@ -120,71 +146,11 @@
                     R.mipmap.ic_login_btn_icon
                 )
             )
-            .addCustomView(alipayView, true, false) { _, _ ->
-                mLoginListener.invoke()
+            // Without a text of its own the page never calls setLogBtnText.
+            .let { builder ->
+                if (page.logBtnText != null) builder.setLogBtnText(page.logBtnText) else builder
             }
-            .setPrivacyOffsetGravityLeft(true)
-            .setPrivacyOffsetX(30)
-            .setPrivacyTextSize(12)
-            .setAppPrivacyOne("用户协议", "https://app.example/#/protocol")
-            .setAppPrivacyTwo("隐私政策", "https://app.example/#/privacy")
-            .setPrivacyState(false)
-            .setCheckBoxHidden(false)
-            .setPrivacyOffsetBottomY(50)
-            .setAppPrivacyColor(
-                Color.parseColor("#333333"),
-                Color.parseColor("#3F94FF")
-            )
-
-            .setPrivacyText(
-                "我已阅读并同意", "和", "以及", "",
-                "，并授权示例应用获取本机号码"
-            )
-
-            .build()
-
-        return mUIConfig
-    }
-
-
-    // 授权页UI- 绑定登录
-    private fun bindUiConfig(context: Context,mItemListener: () -> Unit): ShanYanUIConfig {
-        // Same wrapper as in loginUiConfig; the tap reaches shanyanConfig's 10002 report.
-        val mLoginListener = {
-            mItemListener()
-        }
-        val alipayView = TextView(context)
-        alipayView.text = "其他绑定"
-        alipayView.setTextColor(Color.parseColor("#333333"))
-        alipayView.textSize = 15f
-        val alipayParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        alipayParams.setMargins(0, AbScreenUtils.dp2px(context, 320f), 0, 0)
-        alipayParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        alipayView.layoutParams = alipayParams
-
-        // Matches loginUiConfig except for the login button text and false as addCustomView's
-        // second argument.
-        val mUIConfig = ShanYanUIConfig.Builder().setNavText("")
-            .setOperatorPrivacyAtLast(true)
-            .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
-            .setNumFieldOffsetY(150)
-            .setNumberSize(20)
-            .setSloganOffsetY(190)
-            .setLogBtnOffsetY(250)
-            .setCheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_login_check_ok))
-            .setUncheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_login_check_no))
-            .setLogBtnImgPath(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_login_btn_icon
-                )
-            )
-            .setLogBtnText("本机号码一键绑定")
-            .addCustomView(alipayView, false, false) { _, _ ->
+            .addCustomView(alipayView, page.customViewFlag, false) { _, _ ->
                 mLoginListener.invoke()
             }
             .setPrivacyOffsetGravityLeft(true)
